Every updateScenario call that leaves the edited event different from scenarioRef records its own CHANGE action, so a screen applying values while the user is still adjusting them piles up entries for one edit. Let callers apply values without recording; existing calls must behave as before.

updateScenario does two jobs in one call. It writes the gap, durations, display types and repeat count into the events that are present, and then it compares scenarioRef with the edited event and passes a CHANGE ClickerState to controller.addAction when they differ. The comparison is always against scenarioRef, not against the values from the previous call, so a second or third call during the same edit still sees a difference and records again. Nothing in the parameters lets a caller ask for the first job without the second.

Suppose scenarioRef holds a gap of 100 and a caller applies 200, 300 and then 400 while the user is adjusting it. Under the present condition that makes three addAction calls, and all three ClickerState objects carry the same scenarioIndex, mode and scenarioRef. If the controller keeps these actions for undo, which is probably their purpose, the user would have to step back three times for one edit. With record = false on the first two calls and the default on the last, all three gaps are still applied but only one action is added.

I want this as a trailing parameter that defaults to true, because positional and named Kotlin calls then compile and record exactly as they do now. The constructor does not change either, so ClickTarget can go on building the updater as it does today. Suppressing repeats inside the class would need state to tell where one edit ends and the next begins, and only the caller knows that. The flag belongs in the condition around addAction and nowhere else: an unrecorded call should still write every value, including the gap values that mode 1 copies into the scenario info.

If the user returns to the starting values, the final recording call finds scenarioRef equal to the event and adds nothing, which is right for an edit that ends where it began. This relies on scenarioRef being a separate snapshot of the event, as the existing comparison already does, and that still has to be checked where the updater is built. Tests should pin down that record = false updates the event without calling addAction, that a following default call adds exactly one action carrying scenarioRef, and that a default call with equal values adds none. The header comment and the comment above the condition also have to mention the new case.

@@ -2,7 +2,8 @@
  * Copies edited timing and display values into whichever click, swipe or irregular-swipe events
  * are present. Each present event gets the shared gap, gap display type and repeat count, plus its
  * own duration and duration display type. A CHANGE action is then recorded with the controller
- * when needed. In mode 1, the gap values also go into the scenario info.
+ * when needed, unless the caller asks for the values to be applied without recording. In mode 1,
+ * the gap values also go into the scenario info, whether or not the change is recorded.
  */
 package app.clicker.menu
 
@@ -28,7 +29,10 @@
         swipeShowType: Int,
         clickShowType: Int,
         ishowType: Int,
-        repeatCount: Int
+        repeatCount: Int,
+        // False applies the values without recording a CHANGE action, for callers that show an edit
+        // while it is still in progress. A final call with the default then records it once.
+        record: Boolean = true
     ) {
         // The click event is preferred over the swipe. If neither is present, the comparison below
         // falls back to pointSettings.
@@ -67,9 +71,10 @@
             pointSettings.repeatCount = repeatCount
         }
 
-        // This is skipped when scenarioRef equals the edited event. With all three events null, it
-        // always runs.
-        if (scenarioRef != (settingsToUpdate ?: pointSettings)) {
+        // This is skipped when the caller asks not to record, or when scenarioRef equals the edited
+        // event. With all three events null, only the record flag decides. The comparison is with
+        // scenarioRef, so changes applied earlier without recording are still noticed here.
+        if (record && scenarioRef != (settingsToUpdate ?: pointSettings)) {
             val mode = ClickerMode.CHANGE
             val clickerState = ClickerState(scenarioIndex, mode, scenarioRef)
             controller.addAction(clickerState)
